A station's registration date and last-alive time come back only as raw strings of epoch seconds. Every screen that shows them has to parse the text and multiply by 1000 itself before building a date. The station record should offer both timestamps directly in milliseconds. That way the conversion lives in one place and is not repeated at each call site.

The record keeps `mRegistDate` and `mAliveTime` as plain strings, and `getRegistDate` and `getAliveTime` hand them back unchanged. The program knows these strings hold Unix times in seconds. The main screen builds its dates by calling `Long.parseLong` on each getter's result and multiplying by 1000. That conversion is knowledge about the record's format, but it sits outside the record. Any new caller has to know the unit and redo the arithmetic, and could easily forget the factor or use an `int` multiplier.

I want two companion getters, `getRegistDateMillis` and `getAliveTimeMillis`, each returning a `long`. They should sit directly after the string getters they mirror. Both go through one private static helper, `secondsToMillis`, so the unit is written down once.

I keep the existing string getters and the stored fields exactly as they are. The class comment promises that values are stored as given without parsing, and callers and preference code still read the raw strings. The new getters only interpret the value when asked. I also return a `long` and not a `java.util.Date`. A `long` needs no new import, and callers can wrap it in whatever they need, as the main screen already does with `new Date(...)`.

The edge cases are chosen to match what callers see today. The helper is `Long.parseLong(seconds) * 1000L`, so a null or non-numeric string throws `NumberFormatException`, exactly as the current inline parsing at call sites does. I do not trim, default or swallow errors. Quietly returning 0 would show a 1970 date on screen instead of surfacing bad data, and it would break the record's rule of keeping values as given. The multiplier is the `long` literal `1000L`, so the product is computed in 64 bits. Only seconds values beyond `Long.MAX_VALUE / 1000` would overflow, and no real timestamp comes near that.

For example, with `mRegistDate` equal to "1500000000", `getRegistDate` still returns "1500000000". The new `getRegistDateMillis` returns 1500000000000, the same number a caller gets today from `Long.parseLong(...) * 1000`. With `mAliveTime` equal to "abc", `getAliveTime` still returns "abc", and `getAliveTimeMillis` throws `NumberFormatException`, just as the caller's own parse would. Callers are not switched over here; they keep compiling and behaving as now and can adopt the new getters later.

A test should construct a `NECON` with known date strings. It should check that each millis getter returns the seconds value times 1000. It should also check that a non-numeric or null string raises `NumberFormatException`. Finally, it should confirm that the string getters still return their input unchanged.

@@ -136,6 +136,21 @@
 	}	
 
 	/**
+	 * Returns the regist date, stored as epoch seconds, converted to milliseconds.<br>
+	 * Throws NumberFormatException when the stored text is null or not a whole number.
+	 */
+	public long getRegistDateMillis() {
+		return secondsToMillis(mRegistDate);
+	}
+
+	/**
+	 * Parses a text of epoch seconds and returns it in milliseconds.
+	 */
+	private static long secondsToMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000L;
+	}
+
+	/**
 	 * Returns the value stored as pushReceived, which NeconManager reads from the new_alert
 	 * column.
 	 */
@@ -186,6 +201,14 @@
 	public String getAliveTime() {
 		return mAliveTime;
 	}
+
+	/**
+	 * Returns the alive time, stored as epoch seconds, converted to milliseconds.<br>
+	 * Throws NumberFormatException when the stored text is null or not a whole number.
+	 */
+	public long getAliveTimeMillis() {
+		return secondsToMillis(mAliveTime);
+	}
 	
 	/**
 	 * Always 7001, whatever the record holds.
